Vanish does not survive a relog. When a vanished staff member disconnects, quit handling drops them from the vanished set and shows them to everyone. When they come back, they join fully visible. Staff have to remember to re-vanish every time, and until they notice, players can see them.

A player who leaves while vanished should come back vanished for the rest of the server session, and should be told so. It should also be possible to switch this off so that leaving always clears vanish as it does today.

Right now handleQuit simply calls disable(player, false). The comment above it explains why: hides are held by each viewer and would outlast the vanish entry. disable removes the UUID from the vanished set and calls showPlayer for everyone, so nothing about the player's vanish state is kept once they leave. handleJoin only deals with the joiner as a viewer. It hides every online vanished player from the joiner unless the joiner holds zstaffmode.vanish.see, and its comment says outright that the joiner's own visibility to others is not touched. Together these mean a vanished player who relogs is always visible on return.

Take a vanished staff member A who disconnects and reconnects a minute later. Today handleQuit removes A from vanished and shows A to all. On rejoin, the loop in handleJoin checks isVanished for the other players, not for A. A stays visible to every viewer, and isVanished(A) is false until A toggles again. After the change, handleQuit first notes that A was vanished in a second set of UUIDs. On rejoin, handleJoin finds A in that set, removes the entry and calls enable(A, true). enable hides A from each viewer without the see permission, explicitly shows A to those with it, sets sleeping ignored, refreshes the vanish item, invulnerability and tab tag, and sends the existing "vanish-enabled" message.

I keep the quit behaviour of disabling and showing the player. The reason given in the comment still holds: a hide left on viewers' Player objects would outlast the vanish entry. So the simplest safe design is to forget the live state on quit and rebuild it on join through the normal enable path. The alternative would be to leave A in vanished across the quit and reapply hides at join. That would make isVanished true for an offline UUID. It would also skip the item, invulnerability and tag refreshes that the header comment requires to run after the set changes. Going through enable keeps those in the right order for free.

The remembered set stays separate from vanished on purpose. vanished means "currently hidden" and every other check relies on that meaning. The new set only means "vanish this UUID when it next joins". It is in memory only, so it lasts for the server session. That matches how the vanished set itself behaves and needs no stored format.

For the option, I add a boolean that defaults to on, with an isRestoreOnRejoin getter and a setRestoreOnRejoin setter. Turning it off also clears any pending entries, so a staff member who left while the option was on does not come back vanished after it has been turned off. handleQuit only records a player when the option is on and the player is vanished. handleJoin needs no separate check of the flag, because the set is empty whenever the flag is off. I also expose a check for a pending UUID and a way to drop one. Other code, such as a command that un-vanishes an offline player, then has something to call. Neither is used inside the class.

Order inside handleJoin matters a little. The existing loop runs first, so the joiner gets their view of the other vanished players set up. Only then is the joiner vanished. enable skips the player themselves in its loop, so the two steps do not interfere. enable also returns early if the UUID is already in vanished. After a quit it cannot be there, because disable removed it.

The plugin's own shutdown path calls vanishManager.disable(player, false) directly rather than handleQuit, probably in its disable hook. So a shutdown does not fill the remembered set, which is lost with the process anyway. An explicit toggle or disable while online never touches the remembered set, because entries are only added at quit and consumed at join.

One edge case is someone who quits vanished and never returns. Their UUID stays in the set until the session ends. That costs a handful of UUIDs at most, and the setter gives a way to clear them all. Another is a player who lost their staff permissions while offline. They would still be restored. I cannot check that here without knowing the permission node used to vanish, and it probably belongs to whatever listener or command grants vanish. That still has to be checked if it turns out to matter.

The comments need mending. The header gains a sentence about restoring on rejoin. The comment in handleJoin that says the joiner's own visibility is not changed is no longer true once restoration happens there, so I reword it to scope that remark to the loop. The comment in handleQuit keeps its explanation and adds that the vanish is remembered.

A test should pin down four things. A vanished player who quits and rejoins is vanished again, is hidden from a viewer without zstaffmode.vanish.see and is shown to one with it. A player who was not vanished comes back visible. With the option switched off before the quit, or switched off between quit and rejoin, the player comes back visible. And a second rejoin after un-vanishing does not vanish them again, because the entry is consumed on the first join.

@@ -3,6 +3,8 @@
  * the player from everyone without zstaffmode.vanish.see. disable shows them to everyone again.
  * handleJoin applies existing hides to a new viewer. Each change also refreshes the staff-mode
  * vanish item, invulnerability and the tab tag, so those checks must run after the set is updated.
+ * A player who quits while vanished is remembered for the rest of the session and vanished again
+ * when they rejoin, unless that is switched off with setRestoreOnRejoin.
  */
 package it.pelvazo.zStaffMode.managers;
 
@@ -19,9 +21,33 @@
 
     private final zStaffMode plugin;
     private final Set<UUID> vanished = new HashSet<>();
+    // Players who quit while vanished. They are vanished again on their next join, so a relog
+    // does not leave a staff member visible.
+    private final Set<UUID> restoreOnJoin = new HashSet<>();
+    private boolean restoreOnRejoin = true;
 
     public VanishManager(zStaffMode plugin) {
         this.plugin = plugin;
+    }
+
+    public boolean isRestoreOnRejoin() {
+        return restoreOnRejoin;
+    }
+
+    public void setRestoreOnRejoin(boolean restoreOnRejoin) {
+        this.restoreOnRejoin = restoreOnRejoin;
+        if (!restoreOnRejoin) {
+            // Nobody who left while this was on should come back vanished once it is off.
+            restoreOnJoin.clear();
+        }
+    }
+
+    public boolean isPendingRestore(UUID uuid) {
+        return restoreOnJoin.contains(uuid);
+    }
+
+    public void forgetRestore(UUID uuid) {
+        restoreOnJoin.remove(uuid);
     }
 
     public boolean isVanished(Player player) {
@@ -92,15 +118,25 @@
                 continue;
             }
             // Hides are set per viewer, so a new joiner has to hide each vanished player; the
-            // joiner's own visibility to others is not changed here.
+            // joiner's own visibility to others is not changed in this loop.
             if (isVanished(online) && !joined.hasPermission("zstaffmode.vanish.see")) {
                 joined.hidePlayer(plugin, online);
             }
         }
+
+        // A player who left while vanished comes back vanished; enable sends the usual message
+        // so they know they are still hidden.
+        if (restoreOnJoin.remove(joined.getUniqueId())) {
+            enable(joined, true);
+        }
     }
 
     public void handleQuit(Player player) {
+        if (restoreOnRejoin && isVanished(player)) {
+            restoreOnJoin.add(player.getUniqueId());
+        }
         // Shown again on quit: a hide is kept by each viewer, and would outlast the vanish entry.
+        // The vanish itself is remembered above and applied again on the next join.
         disable(player, false);
     }
 }
